The progress tests only ever read a body to its end, so nothing checks that 100 is held back until the body is fully consumed, or that values stay within 0 to 100. A listener could be told "done" after the first chunk and the suite would still pass. Please cover a body read in two steps: below 100 after the first part, and rising to exactly 100 only once the rest is read.

Every existing case reads the wrapped body with a single readByteArray() call and then looks at the collected percentages. The rising-values test checks that there is more than one value, that they never go down, and that the last one is 100. None of these observations can tell a correct ProgressResponseBody apart from one that reports 100 too early, for example after the first upstream read. A full read always ends at 100, so a premature 100 is masked by the final one. Nothing checks that a value lies between 0 and 100 either.

The natural way to expose an early 100 is to stop reading partway through and look at what has been reported so far. I take one BufferedSource from body(20000).source() and ask it for exactly 1000 bytes with readByteArray(1000). Okio's buffered source probably fills its buffer by asking the wrapped source for one segment of 8192 bytes. The wrapped body is backed by an in-memory buffer, so that request is probably answered in full. That is well short of 20000. With the usual integer percentage, the first read reports about 40, certainly below 100. A correct implementation therefore has reported at least one value by then, and every value is at least 0 and below 100. Then I read the remainder from the same source. It must return 19000 bytes, add more values, keep them non-decreasing and within 0 to 100, and end at exactly 100.

Keeping a single source object matters. If the test called source() a second time, it might get a fresh buffered wrapper, and the bytes already pulled into the first wrapper's buffer would be lost. The second read's length and progress would then depend on how source() is written, not on progress reporting. A local BufferedSource avoids that, so the file needs an import of okio.BufferedSource. Okio already reaches the test through OkHttp's ResponseBody and the readByteArray calls, so it adds no new dependency.

I considered reading in fixed small steps with read(Buffer, long) in a loop. That ties the expected values to okio's buffering in more ways than a single partial read does, and it says nothing more about the early-100 problem. I also considered adding the bounds check to the existing full-read test. The new case already applies the 0 to 100 bound across a complete read, so I leave the existing tests untouched and loosen nothing. The new test runs on the test thread, as the first test does, so delivery works the same way there and needs no looper idling.

The case pins down three things. After a partial read there is progress but no 100. Percentages never leave 0 to 100 and never go down. Finishing the body brings progress to exactly 100. The empty-body and worker-thread cases are unchanged.

@@ -20,6 +20,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
+import okio.BufferedSource;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,28 @@
     }
 
     @Test
+    public void aPartialReadStaysBelowHundredUntilTheRestIsRead() throws Exception {
+        // One source for both reads, so bytes buffered by the first read are not lost.
+        BufferedSource source = body(20000).source();
+        assertEquals(1000, source.readByteArray(1000).length);
+        // 1000 of 20000 bytes pull only part of the wrapped body, so 100 must not appear yet.
+        assertTrue(!progress.isEmpty());
+        for (int p : progress) {
+            assertTrue(p >= 0 && p < 100);
+        }
+        int partialCount = progress.size();
+        assertEquals(19000, source.readByteArray().length);
+        assertTrue(progress.size() > partialCount);
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= progress.get(i - 1));
+        }
+        for (int p : progress) {
+            assertTrue(p >= 0 && p <= 100);
+        }
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+    }
+
+    @Test
     public void progressFromAWorkerThreadArrivesOnTheMainThread() throws Exception {
         ProgressResponseBody body = body(2048);
         Thread worker = new Thread(() -> {
